Every public method in the push-notification data observable repeats the same wrapping: build a `Maybe` from a callable, then move it onto the io scheduler. The only part that differs between them is the dao call inside. Because the scheduling is copied five times, a new query could easily forget the `subscribeOn` step and run its database work on the caller's thread. The decision to run lazily on io should live in one place. Every existing method should keep emitting exactly what it emits today, with the same success, empty and error behaviour, and the same laziness.

Today each of the five methods (`fetchAll`, `fetchAllNotProcessed`, `store`, `update`, `delete`) has the same frame. It passes `Maybe.fromCallable` an anonymous `Callable`, then chains `.subscribeOn(` with `Schedulers.io()` on its own line and a closing `);`. The dao call and, for `store`, the rebuilding of the entity are the only real content. Everything around them is the same four or five lines, copied verbatim. The class comment says the whole point of this type is that dao work runs on the io scheduler and only when subscribed. Yet that guarantee is restated by hand in every method instead of being stated once.

The weakness is easy to miss. Suppose a maintainer adds a sixth query by copying one of these methods and trims it a little too eagerly. The `subscribeOn` call can disappear without any compile error. The resulting `Maybe` would still be lazy, but it would run the query on whatever thread subscribes. On Android that is often the main thread, where database access is refused or at least janky. Nothing in the structure of the class pushes back against that mistake.

I want a single private helper that takes a `Callable<T>` and returns `Maybe.fromCallable(callable)` subscribed on `Schedulers.io()`. Each public method then becomes `return onIo(new Callable<...>() { ... });`. The scheduler appears exactly once in the class, and the public methods only say which dao call they make. The helper can be static because it never touches `pushNotificationDao`. The callables still capture the dao field through the enclosing instance, exactly as they do now.

I am keeping the anonymous `Callable` classes rather than switching to lambdas or method references. The file consistently uses anonymous classes with `@Override`, and the project may target a language level where lambdas are not available. Changing that is a separate decision from removing the duplication. I am also not making the scheduler injectable through the constructor, even though that would help tests. It would change the constructor signatures. Other code depends on this class, for instance `PushNotificationObservable` receiving a `DataObservable`, and the goal here is only to collapse repetition without altering any contract.

Type inference works out cleanly. In `fetchAll`, the argument is a `Callable<List<PushNotification>>`, so `T` is inferred as `List<PushNotification>`. The helper returns `Maybe<List<PushNotification>>`, which matches the declared return type. For `store`, `update` and `delete`, `T` is `PushNotification`. No casts or explicit type witnesses are needed. The callables' `call()` methods do not declare `throws Exception`, which is fine. Narrowing the throws clause of an override is allowed, and `Maybe.fromCallable` still routes any runtime exception to `onError`.

The observable behaviour is unchanged because the helper builds the same operator chain as before. Take `fetchAll()` subscribed twice. Today each subscription invokes `pushNotificationDao.fetchAll()` once on an io thread, so there are two queries. Afterwards, the helper returns a fresh `fromCallable(...).subscribeOn(io)` per call to `fetchAll()`, and each subscription to it still triggers one dao call on io. If the dao returns null, `fromCallable` still completes empty instead of emitting.

For `store`, suppose the input entity has some id, `title` "Hello" and `processed` false, and the dao returns row id 7. Today subscribers receive a new `PushNotification` with id 7, "Hello", the same message, options and `updatedAt`, and `processed` false. The caller's instance stays untouched. With the helper, the callable body is identical, so the emission is the same new entity with id 7. The inline comments about not mutating the caller's object remain accurate. `update` and `delete` still return the very instance passed in after the dao call returns, and their comments stay true.

The class-level comment already describes the behaviour in terms of "each method builds a Callable around one dao call" and io scheduling. Both remain correct. I will give the helper its own short Javadoc, because it is now the one place that carries the success, empty and error rules and the io guarantee. The Javadoc on `fetchAll` about nothing being queried at call time also stays true. Calling `onIo` only assembles the operator chain; it does not invoke the callable.

Edge cases are limited. An exception thrown from the dao still surfaces as `onError`, since `fromCallable` catches it just as before. Disposal before the io worker runs still prevents the dao call. That comes from `subscribeOn` scheduling the subscription, and the helper does not change it. The helper is private, so no caller can bypass it or depend on it, and `PushNotificationObservable` keeps calling the same five public methods with the same return types.

A test should pin down the guarantees that now hinge on the helper. Use a mocked `PushNotificationDao` and call `fetchAll()` without subscribing, then verify the dao was not touched. Subscribe with a `TestObserver`, await termination, and check that the dao ran on a thread other than the test thread. Have the dao return null and assert empty completion. Have it throw and assert `onError`. For `store`, assert that the emitted entity carries the dao-returned id and that the input object's id is unchanged. Those cases fail loudly if a future method is written without going through the shared path or if the helper's chain is altered.

@@ -40,29 +40,25 @@
      * Maybe is subscribed, so subscribing again repeats the query.
      */
     public Maybe<List<PushNotification>> fetchAll() {
-        return Maybe.fromCallable(new Callable<List<PushNotification>>() {
+        return onIo(new Callable<List<PushNotification>>() {
             @Override
             public List<PushNotification> call() {
                 return pushNotificationDao.fetchAll();
             }
-        }).subscribeOn(
-                Schedulers.io()
-        );
+        });
     }
 
     public Maybe<List<PushNotification>> fetchAllNotProcessed() {
-        return Maybe.fromCallable(new Callable<List<PushNotification>>() {
+        return onIo(new Callable<List<PushNotification>>() {
             @Override
             public List<PushNotification> call() {
                 return pushNotificationDao.fetchAllNotProcessed();
             }
-        }).subscribeOn(
-                Schedulers.io()
-        );
+        });
     }
 
     public Maybe<PushNotification> store(final PushNotification pushNotification) {
-        return Maybe.fromCallable(new Callable<PushNotification>() {
+        return onIo(new Callable<PushNotification>() {
             @Override
             public PushNotification call() {
                 // The dao returns the row id it assigned, which the passed entity does not carry.
@@ -82,13 +78,11 @@
                         pushNotification.processed
                 );
             }
-        }).subscribeOn(
-                Schedulers.io()
-        );
+        });
     }
 
     public Maybe<PushNotification> update(final PushNotification pushNotification) {
-        return Maybe.fromCallable(new Callable<PushNotification>() {
+        return onIo(new Callable<PushNotification>() {
             @Override
             public PushNotification call() {
                 pushNotificationDao.update(
@@ -99,13 +93,11 @@
                 // refreshed from the database.
                 return pushNotification;
             }
-        }).subscribeOn(
-                Schedulers.io()
-        );
+        });
     }
 
     public Maybe<PushNotification> delete(final PushNotification pushNotification) {
-        return Maybe.fromCallable(new Callable<PushNotification>() {
+        return onIo(new Callable<PushNotification>() {
             @Override
             public PushNotification call() {
                 pushNotificationDao.delete(
@@ -116,7 +108,16 @@
                 // subscribers get onError instead.
                 return pushNotification;
             }
-        }).subscribeOn(
+        });
+    }
+
+    /**
+     * Wraps the callable in a Maybe that runs it on the io scheduler each time it is subscribed.
+     * A returned value is emitted as success, null completes empty and a thrown exception becomes
+     * onError. Every public method goes through here so the scheduling is decided in one place.
+     */
+    private static <T> Maybe<T> onIo(final Callable<T> callable) {
+        return Maybe.fromCallable(callable).subscribeOn(
                 Schedulers.io()
         );
     }
